The comments screen tells the user almost nothing when something goes wrong, and tells developers even less. A failed fetch or post shows a generic toast, and nothing reaches logcat. Body-building failures are only dumped with printStackTrace. A launch without a storyId goes through silently. When the server's error body cannot be read, the exception is thrown away. We need logcat output for each step of loading and posting comments: which story, what came back, and why it failed. This would let field problems with this screen be traced without attaching a debugger. The comment text itself must not be logged.

Right now the activity has no logging at all. It does not import android.util.Log. The only diagnostics are two e.printStackTrace() calls in callPostCommentService: one when the JSONObject cannot be filled, and one when the body cannot be encoded as UTF-8. Everything else ends in a toast. The fetch failure shows R.string.server_error. The post failure shows either the APIError message or server_error. The catch around getBodyAs swallows its exception completely. The toast is what the user needs, but it carries no cause. A developer looking at a device log after a report of "comments won't load" finds nothing from this screen.

The weakest spot is the launch path. onCreate reads the storyId extra and calls getAllComments(storyId) without checking it. When there is no intent at all, no fetch runs and storyId stays null. The comment in the file already says the refresh listener and posting then use that null. Neither case leaves any trace. StoryActivity builds the intent that opens this screen. If it ever forgets the extra, the only symptom would be an empty list or a server error toast. So I want a warning in both branches: one when the intent exists but the extra is missing, and one in a new else branch when there is no intent. Neither warning changes control flow. The fetch still runs with whatever storyId it has, just as today.

For the fetch itself, I log the storyId when getAllComments starts. On success I log how many comments arrived and the HTTP status from the Response. The success callback can receive a null list in principle, so the count expression checks for null and prints "no list" rather than calling size() on it. The log line must never throw where the current code would not. A second nuance is that the refresh listener also goes through getAllComments. So one debug line in onRefresh is enough to tell a swipe refresh apart from the initial load in the log. I don't need to log both ends of that path.

Failures need more than a message string. RetrofitError already gives me getUrl(), getMessage() and getResponse(), and the Response gives getStatus() and getReason(). These come from retrofit.RetrofitError and retrofit.client.Response, both of which the file already imports. I gather them into one private helper, describeError, which returns a single line. It has "url=", then either ", status=…, reason=…" or ", no HTTP response", then ", message=". Both failure callbacks pass that string to Log.e together with the error as the throwable, so the stack trace comes along too. A helper is better than repeating the same five appends in two callbacks, and the two log lines then read alike. The helper returns "no error details" for a null error, so it is safe to call from any callback.

I thought about using the error's kind to tell network errors from HTTP errors. The presence or absence of a response already separates the two in the output, though. Checking getResponse() for null only needs methods that exist throughout the Retrofit 1 line. So I keep it to those.

The post path needs care with privacy. The comment is user text, and I don't want it in logcat. So the debug line before postStoryComment records only the trimmed length and the storyId. The two printStackTrace calls become Log.e calls with the throwable. That still prints the stack trace, but now under our tag and with a sentence explaining what was being built.

There is also a latent case there. If encoding fails, in stays null and the request still goes out with a null body. I don't change that behaviour, since deciding what should happen instead is a separate task. But it gets a warning, so if the server then rejects the post, the log already explains why.

In the post success callback, three outcomes already exist. With success true, the list is refreshed and the input cleared. With success false, the server's message is shown. With a null body, the generic error is shown. Each now gets its own log line. The first is debug, with the storyId and status. The second is a warning carrying the server's message. The third is a warning that the body was empty. All toasts keep their text, their LENGTH_LONG duration and their order relative to the other calls in the branch.

The post failure callback first logs the full describeError line. Then, inside the existing try, it adds a warning with the APIError message, or a warning that the error body had no message. The catch, which today drops e, now logs it at warning level before the same server_error toast. I update the comment above getBodyAs so it says the exception is logged before the generic toast. Otherwise the comment would describe only half of what happens.

onClick gets one debug line when a blank comment is rejected. That makes it clear in the log that no request went out, rather than the request silently never appearing. The validation itself, with trim() and the comparison against "", stays exactly as it is.

The tag is a private static final String TAG equal to "CommentsActivity", declared next to DATEFORMAT. It is private, so nothing outside the class can depend on it. It follows the usual Android convention, so filtering logcat by this screen is trivial.

Two examples show the difference. First, say the activity is started with storyId "42" and the comments endpoint answers with HTTP 500. Today the user sees the server_error toast, and logcat shows nothing from this class. With the change, logcat shows the debug line "getAllComments: fetching comments for storyId=42". It then shows an error line: "getAllComments: failed to fetch comments for storyId=42, url=" followed by the request URL, ", status=500, reason=", the reason phrase, ", message=" and Retrofit's message, with the stack trace below. The toast is unchanged.

Second, say a user posts "  nice  " on story 42 and the server replies success true. Today the request goes out silently. Afterwards there is the fetch debug line for 42, then a received-count line once the refresh returns. Before that comes "callPostCommentService: posting comment of 4 characters for storyId=42", with 4 being the length after trimming, followed by the post success line with the status. The text "nice" itself appears nowhere in the log.

The levels are chosen so that normal use produces only debug output. That is stripped or hidden in most release log views. Warnings mark unexpected but recoverable states: a missing extra, no intent, a null body, a server refusal, an unreadable error body. Errors are reserved for failed calls and failed body construction. No existing text, toast duration, request body, field or public method changes. StoryActivity keeps launching the screen the same way, and the phone story test that asserts CommentsActivity starts is unaffected.

A test under Robolectric could pin this down through ShadowLog. It would start the activity without a storyId extra and assert a warning under the CommentsActivity tag. It would drive a failing fetch and assert an error entry containing "storyId=" and "status=". And it would post a known comment and assert that the logged entries contain its length but not its text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +65,8 @@
      */
     private List<Comment> commentsList;
     private final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Logcat tag for loading and posting comments on this screen.
+    private static final String TAG = "CommentsActivity";
     private String storyId;
 
     @Override
@@ -83,16 +86,23 @@
 
         Intent intent = getIntent();
         // Without an intent no fetch runs and storyId stays null, and the refresh listener and
-        // posting then use that null.
+        // posting then use that null. Both that case and a missing storyId extra are logged as
+        // warnings so a broken launch shows up in logcat.
         if (intent != null) {
             storyId = intent.getStringExtra("storyId");
+            if (storyId == null) {
+                Log.w(TAG, "onCreate: intent has no storyId extra, fetching comments with a null storyId");
+            }
             getAllComments(storyId);
+        } else {
+            Log.w(TAG, "onCreate: no intent, comments are not fetched and storyId stays null");
         }
 
         // A refresh reuses the storyId field read above.
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: refreshing comments for storyId=" + storyId);
                 getAllComments(storyId);
             }
         });
@@ -102,6 +112,7 @@
     }
 
     private void getAllComments(final String storyId) {
+        Log.d(TAG, "getAllComments: fetching comments for storyId=" + storyId);
         final RestClient client = RestClient.getInstance(this);
         client.getCommonService(preferenceManager).getStoryComments(storyId, new Callback<List<Comment>>() {
             @Override
@@ -109,6 +120,10 @@
                 // Stops the pull-to-refresh indicator first, whether this fetch came from a swipe
                 // or from onCreate.
                 swipeView.setRefreshing(false);
+                Log.d(TAG, "getAllComments: received "
+                        + (comments == null ? "no list" : comments.size() + " comments")
+                        + " for storyId=" + storyId
+                        + ", status=" + (response == null ? "n/a" : String.valueOf(response.getStatus())));
                 // The first success stores the returned list and builds the adapter on it. Later
                 // successes clear and refill that same list and notify the adapter, so the
                 // ListView keeps one adapter.
@@ -126,6 +141,7 @@
             @Override
             public void failure(RetrofitError error) {
                 swipeView.setRefreshing(false);
+                Log.e(TAG, "getAllComments: failed to fetch comments for storyId=" + storyId + ", " + describeError(error), error);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -136,6 +152,7 @@
         // Text made only of spaces trims to empty and is rejected with a toast, so no request is
         // sent.
         if (editComment.getText().toString().trim().equalsIgnoreCase("")) {
+            Log.d(TAG, "onClick: empty comment rejected, no request sent");
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.validation_comment), Toast.LENGTH_LONG).show();
         } else {
             callPostCommentService();
@@ -148,7 +165,7 @@
                 jsonObj.put("story_id", storyId);
                 jsonObj.put("comment", editComment.getText().toString().trim());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "callPostCommentService: could not build the request body for storyId=" + storyId, e);
             }
 
             String json = jsonObj.toString();
@@ -158,17 +175,25 @@
             try {
                 in = new TypedByteArray("application/json", json.getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "callPostCommentService: could not encode the request body as UTF-8", e);
+            }
+            if (in == null) {
+                Log.w(TAG, "callPostCommentService: posting with no request body for storyId=" + storyId);
+            }
+            // Only the length of the comment is logged, never its text.
+            Log.d(TAG, "callPostCommentService: posting comment of "
+                    + editComment.getText().toString().trim().length() + " characters for storyId=" + storyId);
             final RestClient client = RestClient.getInstance(this);
             client.getCommonService(preferenceManager).postStoryComment(in, new Callback<APIResponse>() {
                 @Override
                 public void success(APIResponse putResponse, Response response) {
                     // A reply with success true refreshes the list, empties the input and toggles
                     // the keyboard. A reply with success false shows the server's message. An
-                    // empty reply body gives the generic server error.
+                    // empty reply body gives the generic server error. Each outcome is logged.
                     if (putResponse != null) {
                         if (putResponse.getSuccess()) {
+                            Log.d(TAG, "callPostCommentService: comment posted for storyId=" + storyId
+                                    + ", status=" + (response == null ? "n/a" : String.valueOf(response.getStatus())));
                             getAllComments(storyId);
                             editComment.setText("");
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -176,33 +201,62 @@
                             // setting a fixed one.
                             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                         } else {
+                            Log.w(TAG, "callPostCommentService: server refused comment for storyId=" + storyId
+                                    + ", message=" + putResponse.getMessage());
                             Toast.makeText(getApplicationContext(), putResponse.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        Log.w(TAG, "callPostCommentService: empty reply body for storyId=" + storyId
+                                + ", status=" + (response == null ? "n/a" : String.valueOf(response.getStatus())));
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    Log.e(TAG, "callPostCommentService: post failed for storyId=" + storyId + ", " + describeError(error), error);
                     try {
                         // Tries to read the error body as APIError. When there is no body, or it
-                        // does not parse, the resulting exception lands in the catch and the
-                        // generic error toast is shown instead.
+                        // does not parse, the resulting exception lands in the catch, is logged,
+                        // and the generic error toast is shown instead.
                         APIError apiError = (APIError) error.getBodyAs(APIError.class);
                         if (apiError.getMessage() != null) {
+                            Log.w(TAG, "callPostCommentService: error body message=" + apiError.getMessage());
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.oops) + " " + apiError.getMessage(), Toast.LENGTH_LONG).show();
                         } else {
+                            Log.w(TAG, "callPostCommentService: error body has no message");
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
+                        Log.w(TAG, "callPostCommentService: could not read the error body as APIError", e);
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
 
+    /**
+     * Summarises a Retrofit error on one line for the log: the request URL, the HTTP status and
+     * reason when a response came back, and the error message.
+     */
+    private String describeError(RetrofitError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("url=").append(error.getUrl());
+        Response response = error.getResponse();
+        if (response != null) {
+            sb.append(", status=").append(response.getStatus());
+            sb.append(", reason=").append(response.getReason());
+        } else {
+            sb.append(", no HTTP response");
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
+    }
+
     private void setFonts() {
         Util.setPrimaryButtonTextStyle(this, btnPostComment);
         Util.setSecondaryTextStyle(this, editComment);
